The champion screen is checked for one product only: the 2018 list must show ten products, and then row 8 (数控车床) is opened and its pie and table are compared against fixed values. The other nine products' detail screens are never opened, so a pie whose shares do not add up to 100, or a table that disagrees with its pie, would go unnoticed for them. I want every product in the 2018 champion list opened and checked for these data-independent rules. Reaching the champion list and reading a pie should no longer be written out inline.

Today the champion test does everything inline. It picks 2018 with pickYear, taps ll_champion, and digs the list fragment out of the map's fragment manager at position 1, taking that fragment's first child. It waits for ten tv_product texts and taps row 8. On the detail screen it builds a list of "name value" strings from the AssetKcPie's getData() and compares that list, and the table from the tfh view, against fixed expectations. Those expectations are 50, 30, 10 and 10, and the comment beside them says these make 100.

That is a sound check for one product. It also means the two rules behind it, that the shares add up to a whole and that the table repeats the pie, are only ever confirmed for 数控车床. The list holds ten products, and the other nine details are never opened. A rounding slip in one product's shares, or a table row that falls out of step with its pie, would pass unnoticed. I want a second test that opens every product in the 2018 list and checks those rules without knowing any product's figures.

To write that test without copying the setup, I first move two pieces into helpers. The first, championList, picks the given year, taps the champion tab, finds the list fragment at the same positions as today, and waits until any product name shows. It then returns the RecyclerView, just as typeTree does for the type tab. I keep the wait in the helper loose, at more than zero, because "ten" is only known for 2018. Both tests then keep their own wait for exactly ten, so the existing check that the 2018 list shows ten products is not loosened. The second helper, slices, is the pie loop moved into a method that returns the same "name value" strings. The fixed assertion in the old test still compares against exactly what it compared against before.

I considered making the loop over products data-driven from texts(champions, R.id.tv_product) and indexing rows by the same number. The existing tests suggest that row positions and text positions need not line up. The search test waits for two tv_name texts and then taps row 3, so that list probably has rows without a name in front of the results. So I walk the adapter by position from 0 to getItemCount(), take each row with row(), and skip any row that has no tv_product view. Only product rows are tapped, so each tap should start exactly one ProductDetailActivity, and next(map, ProductDetailActivity.class) picks it up just as in the existing test. A counter of opened rows is checked against 10 at the end. That proves the walk really reached every product and did not quietly skip them all.

For each detail I first wait, as the existing test does, until tv_detail_title has text. I cannot fix the product name in the title without trusting the row-to-text alignment I just avoided. So I check only that it starts with "2018年济南市的" and ends with "市场占比情况", the frame the fixed title shows. The title also serves as the failure message for the row-count and sum assertions, so such a failure names the product it happened on.

The table checks come next. The first row must be "企业|地区|市场占有率", and the table must have exactly one more row than the pie has slices. Slice s must then match table row s + 1: the row starts with the slice's name followed by "|" and ends with "|" followed by the slice's value and "%". I leave the district column alone because its value depends on the company; the fixed test pins it for one product. The name and value are split at the last space of the slice string, so a company name with a space in it is still read whole.

With the 数控车床 detail as it stands, the slices are "济南华信精密机械有限公司 50.0" and three more. The table rows are "济南华信精密机械有限公司|历下区|50.0%" and three more, plus the header. The pie has 4 slices and the table 5 rows. Each line starts with the company name and a bar and ends with "|50.0%", "|30.0%", "|10.0%" and "|10.0%" in turn. The sum is 100.0. So the new rules agree with the old fixed expectation for the one product both tests cover, which is a good sign that the rules are read the way the app renders them.

The sum is taken by parsing each value string with Double.parseDouble and comparing to 100.0 with a tolerance of 0.01. Shares shown to one decimal can add up to 99.99 or 100.01 through float printing, and an exact comparison would flag that as wrong. Parsing the printed string rather than calling getValue() keeps the test independent of whether the value is a float or a double. The string is also exactly what gets glued to "%" in the table comparison.

I deliberately do not assert that the last slice is 其他企业. In the share table, 化学药's champion holds 100.0%, so some products probably have a single company and no remainder slice. Such a product still passes: one slice of 100.0, a two-row table, a sum of 100.0.

A few things I assume rather than know, and these still have to be checked against the base class. I assume row() returns a View, since the picker test calls findViewById on its result, and that it can reach rows further down the list, since row 8 already works. I assume table() returns a List of strings, since it is compared with asList. I assume next() keeps yielding each newly started detail when the map starts several in turn. The new code needs android.view.View and assertTrue imported.

The refactored champion test must behave as before. It still picks 2018, taps the tab, and waits for ten products with its own waitUntil, now after the helper's looser wait. It still taps row 8 and asserts the same title, the same slice strings and the same table rows. The comment about row 8 opening 数控车床 stays beside the tap. I split the old comment so that the wait for ten keeps its explanation.

The file's header comment says which screens the tests walk. I extend it to say that every product in the champion list is opened and its pie checked against its table and its total, so the description stays true.

What the new test pins down is this. Every 2018 product opens a detail with a framed title. Every pie's shares sum to 100 within 0.01. Every table has a header and one row per slice, in the pie's order, with the same names and percentages. Exactly ten product rows were opened along the way.

@@ -2,6 +2,8 @@
  * Walks the product map's screens: the champion list's pie and table detail, the label tree's
  * paged product list, product search, and the share table's label picker. Screens are reached by
  * tapping tabs and rows, and fragments are found by their position in the map's fragment manager.
+ * Every product of the champion list is also opened once, to check that its pie adds up to a whole
+ * and that its table repeats the pie row by row.
  * The test server counts the requests made to each path, which lets the paging test check how many
  * label pages were fetched.
  */
@@ -9,9 +11,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alnora.common.widget.tableFixHeaders.TableFixHeaders;
@@ -43,31 +47,86 @@
         return tree;
     }
 
+    /** The product map's champion list for the given year, its products loaded. */
+    private RecyclerView championList(ProductMapActivity map, String year) {
+        pickYear(map.findViewById(R.id.ll_year), year);
+        click(map.findViewById(R.id.ll_champion));
+        // The list is the first child of the map's second fragment.
+        Fragment list = map.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
+        RecyclerView champions = list.getView().findViewById(R.id.recyclerview);
+        // The list is ready once any product is shown in it.
+        waitUntil(() -> texts(champions, R.id.tv_product).size() > 0);
+        return champions;
+    }
+
+    /** The detail's pie slices, each as its name, a space and its value. */
+    private List<String> slices(ProductDetailActivity detail) {
+        List<String> slices = new ArrayList<>();
+        for (AssetKcData slice : ((AssetKcPie) detail.findViewById(R.id.pc_detail)).getData()) {
+            slices.add(slice.getName() + " " + slice.getValue());
+        }
+        return slices;
+    }
+
     @Test
     public void championTappedShowsTheCompaniesSharesAsPieAndTable() {
         ProductMapActivity map = openMap();
-        pickYear(map.findViewById(R.id.ll_year), "2018");
-        click(map.findViewById(R.id.ll_champion));
-        Fragment list = map.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
-        RecyclerView champions = list.getView().findViewById(R.id.recyclerview);
-        // The 2018 champion list must show ten products before one is tapped; row 8 opens 数控车床's
-        // detail.
+        RecyclerView champions = championList(map, "2018");
+        // The 2018 champion list must show ten products before one is tapped.
         waitUntil(() -> texts(champions, R.id.tv_product).size() == 10);
+        // Row 8 opens 数控车床's detail.
         click(row(champions, 8));
 
         ProductDetailActivity detail = next(map, ProductDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_detail_title).length() > 0);
         assertEquals("2018年济南市的数控车床市场占比情况", text(detail, R.id.tv_detail_title));
-        List<String> slices = new ArrayList<>();
-        for (AssetKcData slice : ((AssetKcPie) detail.findViewById(R.id.pc_detail)).getData()) {
-            slices.add(slice.getName() + " " + slice.getValue());
-        }
+        List<String> slices = slices(detail);
         // The pie has one slice per company, largest first, then 其他企业; here 50 + 30 + 10 + 10
         // makes 100.
         assertEquals(asList("济南华信精密机械有限公司 50.0", "市中数控设备有限公司 30.0", "历下智联电子科技有限公司 10.0", "其他企业 10.0"), slices);
         // The table lists the same companies with their district, and the 其他企业 row takes the city.
         assertEquals(asList("企业|地区|市场占有率", "济南华信精密机械有限公司|历下区|50.0%", "市中数控设备有限公司|市中区|30.0%",
                 "历下智联电子科技有限公司|历下区|10.0%", "其他企业|济南市|10.0%"), table(detail.findViewById(R.id.tfh)));
+    }
+
+    @Test
+    public void everyChampionsPieAddsUpToAHundredAndMatchesItsTable() {
+        ProductMapActivity map = openMap();
+        RecyclerView champions = championList(map, "2018");
+        waitUntil(() -> texts(champions, R.id.tv_product).size() == 10);
+        int opened = 0;
+        for (int i = 0; i < champions.getAdapter().getItemCount(); i++) {
+            View row = row(champions, i);
+            // Only product rows open a detail; any other row is passed over.
+            if (row.findViewById(R.id.tv_product) == null) {
+                continue;
+            }
+            click(row);
+            ProductDetailActivity detail = next(map, ProductDetailActivity.class);
+            waitUntil(() -> text(detail, R.id.tv_detail_title).length() > 0);
+            String title = text(detail, R.id.tv_detail_title);
+            assertTrue(title, title.startsWith("2018年济南市的") && title.endsWith("市场占比情况"));
+            // The table has its header, then one row per slice in the pie's order, with the same
+            // name and the slice's value as a percentage.
+            List<String> slices = slices(detail);
+            List<String> rows = table(detail.findViewById(R.id.tfh));
+            assertEquals("企业|地区|市场占有率", rows.get(0));
+            assertEquals(title, slices.size() + 1, rows.size());
+            double sum = 0;
+            for (int s = 0; s < slices.size(); s++) {
+                String slice = slices.get(s);
+                String name = slice.substring(0, slice.lastIndexOf(' '));
+                String value = slice.substring(slice.lastIndexOf(' ') + 1);
+                String line = rows.get(s + 1);
+                assertTrue(line, line.startsWith(name + "|") && line.endsWith("|" + value + "%"));
+                sum += Double.parseDouble(value);
+            }
+            // The shares make a whole, allowing for values printed to one decimal.
+            assertEquals(title, 100.0, sum, 0.01);
+            opened++;
+        }
+        // All ten products were opened, none passed over.
+        assertEquals(10, opened);
     }
 
     @Test
